The wallet flow tests check only where each flow ends, not when things happen. The password test never checks that the server starts without a password, and the card test would still pass if the card were sent before the payment password was typed. No test takes a new user from the mobile form through to a chosen payment password in one session. Cover that whole path, and pin that phone, password and card each reach the server only after the step that confirms them. Every existing check, and the helpers PayRulesTest uses, must keep working.

The three binding tests share one shape: do some taps, then wait for an end state on the fake server. That proves the end state is reachable, but says little about the order in which things happen. In a payment flow the order is the point. A phone is bound because a code was entered, a password exists because the user pressed the button, and a card is saved because the payment password was given.

The card test, w5, shows the gap most clearly. It fills the form, ticks the checkbox, taps save, waits for the password dialog, sets 135790 and waits until cardIds has size 2. Suppose a regression sent the card on the save tap and still showed the dialog. The list would reach 2 before the password was typed, the dialog would be found, the wait would end at once, and the bankCode assertion would still see MASTERCARD. The test passes on a wallet that ignores the password.

The password test, w4, has a quieter form of the same weakness. It ends by waiting for passwordSet to be true, but nothing in it says that the value was false beforehand. If the screen submitted the password as soon as both fields matched, without the button, w4 would not notice. If the fake server happened to start with a password, it would not notice either.

The third gap is between tests. w3 starts at state 0 and stops when the password screen appears, while w4 starts at state 1, where the phone is already registered with server and session. So the password step is only exercised from a prepared session, never from one that the binding form and the SMS step have brought there themselves. Whatever those two steps leave in the session is what a new user really has when choosing a password, and that hand-over deserves a test.

I could write the new cases by copying the existing bodies, but the new-user case would be w3 and w4 pasted together, and the ordering case for cards would repeat the whole of w5's form filling. I prefer to turn the steps into small helpers: sending the mobile number, verifying the SMS code, choosing the password, filling the card form, saving it, and typing into the dialog. Then w3, w4 and w5 become short sequences of these, and the new tests are other sequences of the same steps.

Another option is to stretch w3 itself until it sets a password. I decide against that, because w3 has a clear name and a clear end, and a failure there should still mean that mobile binding is broken. A separate test for the joined path keeps that signal and adds its own.

The SMS step needs some care because the two tests reach it differently. w3 waits for SmsVerifyFragment and then reads the code straight away, while w4 waits until the server holds a code, since state 1 triggers the request without a tap. The shared step uses the stricter waiting of w4 in both cases. For w3 that only adds patience: the fragment wait stays in the mobile step, and if no code ever arrives the test stops at that wait instead of typing a null.

For the password step I put the new check inside the shared helper, after both fields hold 135790 and before btn_done is tapped: passwordSet must still be false. Both w4 and the new-user test then get it without further lines. With today's lines a password submitted while typing goes unnoticed. With the new ones, a server that already reports a password at that moment fails the assertion.

The new-user test starts from openLoggedIn(0, 0), sends 512345678 and, once the SMS screen is up, checks that the bound phone is not yet 966-512345678. I compare against that value rather than asserting null, because what the server reports before any binding is probably null but I do not need to depend on it. After the code is accepted the phone must equal 966-512345678, and it must still do so after the password is chosen.

For cards I write a second test rather than loading w5 with more conditions. It takes the number of cards before saving, opens the dialog, and checks that the addBankcard path is not among the server's calls. Then it sets five digits, 13579, lets the main looper run for a second, and checks both the calls and the card count again. Only then does it set 135790 and wait for exactly one more card. Since w5 ends at 2 after adding one card, the starting count is probably 1, but reading it makes the test say what it means.

The five-digit step is the edge case worth pinning, because typing is the submission here: no tap follows the password. A dialog that submits on any text change would pass w5, where the full password arrives in one setText, and would fail the new test. I assume the dialog sends when six digits are present, which fits the way w5 drives it, but that still has to be checked against the dialog itself.

There is a limit to a check for absence. If the request leaves on a background thread, a wrong early call could arrive just after the assertion has looked, so the check could miss a fault now and then. It cannot fail on a correct wallet for that reason, though, so it brings no flakiness of its own. Letting the looper run for a second first gives posted work its turn and makes a miss less likely.

The phone and the password now appear in several steps that must agree, so they become private constants, and openLoggedIn uses the same ones for the phone it registers. The values are unchanged, so the server and the session are given exactly what they get today. I leave 966-512345678 spelled out in the assertions, because the dash format is the thing being checked there.

PayRulesTest creates a WalletTest, sets its pay field and calls openLoggedIn, shown, tap and type, so I keep those names, signatures and behaviour and only add methods beside them. No present check disappears: the BindMobileFragment assertion and the fragment waits move into the steps, and the card list and bankCode checks stay in w5. What remains is to run the whole class, paying most attention to the joined path, since it is the first to carry one session through all three screens.

@@ -8,6 +8,7 @@
 package com.velsavik.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 public class WalletTest {
     @Rule
     public PayRule pay = new PayRule();
+
+    // The one phone and payment password that every flow here uses.
+    private static final String COUNTRY = "966";
+    private static final String MOBILE = "512345678";
+    private static final String PASSWORD = "135790";
 
     /**
      * The fields are fixed: partner P100 is checked in w1's initRequest body, and the en locale
@@ -74,8 +80,8 @@
         // Only states 1 and 3 register the phone 966-512345678, with both the server and the
         // session; other states leave no phone, so the binding form comes first.
         if (state == 1 || state == 3) {
-            pay.server.givenPhone("966", "512345678");
-            WalletSession.getInstance().setPhone("966", "512345678");
+            pay.server.givenPhone(COUNTRY, MOBILE);
+            WalletSession.getInstance().setPhone(COUNTRY, MOBILE);
         }
         // Opened last, so that HomeAct starts with the session state set above.
         return pay.open(HomeAct.class, null, R.style.WalletTheme);
@@ -107,6 +113,57 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Sends the phone from the binding form and waits for the SMS step. */
+    static void submitMobile(HomeAct home) {
+        assertTrue(shown(home) instanceof BindMobileFragment);
+        type(home, R.id.f_b_m_tel_number, MOBILE);
+        tap(home.findViewById(R.id.f_b_m_btn));
+        PayRule.waitFor(() -> shown(home) instanceof SmsVerifyFragment);
+    }
+
+    /** Enters the code once the server holds one for the phone, and waits for the password step. */
+    void verifySms(HomeAct home) {
+        PayRule.waitFor(() -> pay.server.smsCode(COUNTRY, MOBILE) != null);
+        type(home, R.id.f_sms_et, pay.server.smsCode(COUNTRY, MOBILE));
+        tap(home.findViewById(R.id.f_sms_btn));
+        PayRule.waitFor(() -> shown(home) instanceof PasswordSetFragment);
+    }
+
+    /** Chooses the payment password; typing it alone must not set it, only the button does. */
+    void choosePassword(HomeAct home) {
+        type(home, R.id.et_pwd, PASSWORD);
+        type(home, R.id.et_pwd_confirm, PASSWORD);
+        assertFalse(pay.server.passwordSet());
+        tap(home.findViewById(R.id.btn_done));
+        PayRule.waitFor(() -> pay.server.passwordSet());
+    }
+
+    /** Fills the card form with a Mastercard test number and ticks its checkbox. */
+    static void fillCard(HomeAct home) {
+        android.view.View form = home.findViewById(R.id.bank_view);
+        typeInto(form, R.id.iv_card_no, "5555555555554444");
+        typeInto(form, R.id.iv_date, "1230");
+        typeInto(form, R.id.iv_cvv, "123");
+        ((CheckBox) home.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    static void typeInto(android.view.View form, int rowId, String text) {
+        ((EditText) form.findViewById(rowId).findViewById(R.id.et_input)).setText(text);
+    }
+
+    /** Taps save on the card form and returns the password dialog that it brings up. */
+    static DialogFragment saveCard(HomeAct home) {
+        tap(home.findViewById(R.id.btn_save));
+        // The dialog is looked up by its class name as the fragment tag.
+        String tag = PasswordInputDialog.class.getName();
+        PayRule.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    static void typePassword(DialogFragment dialog, String text) {
+        ((EditText) dialog.getDialog().findViewById(R.id.dialog_input_pwd_et)).setText(text);
+    }
+
     @Test
     public void w1_openWalletLogsInAndStaysClosedWithoutTheKey() {
         AppCompatActivity host = pay.open(AppCompatActivity.class, null, R.style.WalletTheme);
@@ -134,13 +191,8 @@
     @Test
     public void w3_bindMobileWithSmsCode() {
         HomeAct home = openLoggedIn(0, 0);
-        assertTrue(shown(home) instanceof BindMobileFragment);
-        type(home, R.id.f_b_m_tel_number, "512345678");
-        tap(home.findViewById(R.id.f_b_m_btn));
-        PayRule.waitFor(() -> shown(home) instanceof SmsVerifyFragment);
-        type(home, R.id.f_sms_et, pay.server.smsCode("966", "512345678"));
-        tap(home.findViewById(R.id.f_sms_btn));
-        PayRule.waitFor(() -> shown(home) instanceof PasswordSetFragment);
+        submitMobile(home);
+        verifySms(home);
         // The server records the bound phone as country code and number joined by a dash.
         assertEquals("966-512345678", pay.server.boundPhone());
     }
@@ -148,16 +200,9 @@
     @Test
     public void w4_setPaymentPasswordAfterSms() {
         HomeAct home = openLoggedIn(0, 1);
-        // State 1 triggers the SMS request without a tap, so the code is read only once the server
-        // holds it.
-        PayRule.waitFor(() -> pay.server.smsCode("966", "512345678") != null);
-        type(home, R.id.f_sms_et, pay.server.smsCode("966", "512345678"));
-        tap(home.findViewById(R.id.f_sms_btn));
-        PayRule.waitFor(() -> shown(home) instanceof PasswordSetFragment);
-        type(home, R.id.et_pwd, "135790");
-        type(home, R.id.et_pwd_confirm, "135790");
-        tap(home.findViewById(R.id.btn_done));
-        PayRule.waitFor(() -> pay.server.passwordSet());
+        // State 1 triggers the SMS request without a tap, so the flow starts at the code.
+        verifySms(home);
+        choosePassword(home);
     }
 
     @Test
@@ -166,16 +211,8 @@
         // instead of setting one.
         pay.server.givenPasswordSet();
         HomeAct home = openLoggedIn(-1, 3);
-        android.view.View form = home.findViewById(R.id.bank_view);
-        ((EditText) form.findViewById(R.id.iv_card_no).findViewById(R.id.et_input)).setText("5555555555554444");
-        ((EditText) form.findViewById(R.id.iv_date).findViewById(R.id.et_input)).setText("1230");
-        ((EditText) form.findViewById(R.id.iv_cvv).findViewById(R.id.et_input)).setText("123");
-        ((CheckBox) home.findViewById(R.id.checkbox)).setChecked(true);
-        tap(home.findViewById(R.id.btn_save));
-        // The dialog is looked up by its class name as the fragment tag.
-        PayRule.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(PasswordInputDialog.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(PasswordInputDialog.class.getName());
-        ((EditText) dialog.getDialog().findViewById(R.id.dialog_input_pwd_et)).setText("135790");
+        fillCard(home);
+        typePassword(saveCard(home), PASSWORD);
         // Typing the password is the last step; no tap follows, so entering the text must submit
         // it, and the test waits on the server's card list.
         PayRule.waitFor(() -> pay.server.cardIds().size() == 2);
@@ -183,4 +220,35 @@
         // MASTERCARD.
         assertEquals("MASTERCARD", pay.server.lastBody("/api/client/wallet/bankcard/addBankcard").getString("bankCode"));
     }
+
+    @Test
+    public void w6_newUserBindsMobileThenChoosesPassword() {
+        HomeAct home = openLoggedIn(0, 0);
+        submitMobile(home);
+        // Asking for a code must not bind the phone yet; only the code does.
+        assertFalse("966-512345678".equals(pay.server.boundPhone()));
+        verifySms(home);
+        assertEquals("966-512345678", pay.server.boundPhone());
+        choosePassword(home);
+        assertEquals("966-512345678", pay.server.boundPhone());
+    }
+
+    @Test
+    public void w7_cardIsSentOnlyAfterTheWholePassword() {
+        String addCard = "/api/client/wallet/bankcard/addBankcard";
+        pay.server.givenPasswordSet();
+        HomeAct home = openLoggedIn(-1, 3);
+        int before = pay.server.cardIds().size();
+        fillCard(home);
+        DialogFragment dialog = saveCard(home);
+        assertFalse(pay.server.calls().contains(addCard));
+        typePassword(dialog, "13579");
+        // One digit short: posted work gets its turn, and still nothing may be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pay.server.calls().contains(addCard));
+        assertEquals(before, pay.server.cardIds().size());
+        typePassword(dialog, PASSWORD);
+        PayRule.waitFor(() -> pay.server.cardIds().size() == before + 1);
+        assertTrue(pay.server.calls().contains(addCard));
+    }
 }
